This adapter repeats the same error-reporting block four times: in view holder creation, in binding, in the holder constructor and in the holder's bind method. Each copy wraps the throwable in an EXCEPTION-reason ContentException tagged with the adapter's TAG and sends it to ReaderManager. The view holder creation also runs a switch whose case and fallback build the same holder. The adapter should report every failure through one shared path, and holder creation should read as the single path it is. What gets reported, when, and what callers receive must not change.

The adapter has four try/catch blocks, and every catch body is the same four statements. It takes ContentException.Reason.EXCEPTION, builds a ContentException from that reason and TAG, attaches the throwable with setInternalException, and passes the result to ReaderManager.reportError. The four places are getViewHolder, onBindViewHolder, the SectionViewHolder constructor and SectionViewHolder.bindDatatoViewHolder. They differ only in indentation. If anyone wants to change how this adapter reports errors, for example by switching the reason or the tag, they have to find and edit four copies and keep them in step.

The second awkward spot is getViewHolder. It switches on itemViewType with a case 1 that returns new SectionViewHolder(v, mItemClickListener) and an empty default. After the try/catch it returns exactly the same expression again. The comment above it admits that both paths build the same holder. The switch decides nothing, because every view type ends with the same constructor call. A reader has to work that out from the code and the comment.

I plan to add one private static helper on the adapter that takes a Throwable and runs those four statements. Each catch then becomes a single call to it. It has to be static, or at least reachable from SectionViewHolder. SectionViewHolder is a non-static inner class, so it can call a private static method of its enclosing class, and TAG is already a private static field of that class, so the helper can read it directly. I give the helper a deliberately specific name, reportSectionError. BaseRecyclerViewAdapter probably declares methods of its own, and a private static method with the same signature as an inherited instance method would not compile. A distinctive name avoids that risk without my needing to know the base class's members.

I considered two alternatives. One is moving the try/catch into the base adapter around the calls to onBindViewHolder and getViewHolder. That would mean changing a shared class that other adapters probably extend, and it would not cover the SectionViewHolder constructor or bindDatatoViewHolder, which run their own catches. The other is a functional wrapper that takes a lambda and runs it inside the try. That would bend the file's plain try/catch style and make the getViewHolder return path harder to follow. A plain static helper keeps each try/catch where it is and only shrinks the repeated body, which is the part that is actually duplicated.

For getViewHolder I drop the switch and return the holder directly inside the try. I keep the catch and the fallback return after it, in the same order. The only thing inside that try that can throw is the SectionViewHolder construction. That constructor already catches everything after super(v), so in practice only super(v) can fail, for instance when the view is null. Today, with view type 1, such a failure is reported once and the fallback construction runs and throws again out of getViewHolder. With the simplified shape the same happens: the failed construction inside the try is reported, and the fallback after the catch is attempted. So for view type 1, the view type getItemViewType always returns, the observable sequence is unchanged, with one report and then the same holder or the same exception as before. I rewrite the comment above it so that it states this instead of talking about "both paths".

Here are concrete values under both versions. If getViewHolder is called with itemViewType 1, the current code returns from case 1 with a SectionViewHolder wired to mItemClickListener. If it is called with 0, it drops through the empty default, leaves the try and returns the same kind of holder from the line after the catch. Under the new lines, both 1 and 0 return from the single return inside the try, with the same holder and the same listener. Nothing is reported in either version, because nothing throws.

A second example is a ReaderSection whose name is null, bound with selectedSection "news". Today bindDatatoViewHolder sets the tag, reads item.name into section, and calling equalsIgnoreCase on a null section throws a NullPointerException. Its catch then reports a ContentException with reason EXCEPTION, tag "SectionPageBrowserAdapter" and the NullPointerException as the internal exception. With the helper, the same exception reaches the same catch, and that catch passes it to reportSectionError. The helper builds an identical ContentException and calls ReaderManager.reportError the same way. The row keeps whatever text it had, as before.

The ordering inside the helper has to match the inline code exactly. That means first the reason, then the constructor with reason and TAG, then setInternalException, then reportError. Everything ReaderManager receives depends on those calls, and keeping them literally the same means any log or handler downstream sees the same object shape. I also keep the imports for ContentException and ReaderManager, since the helper still uses both.

I leave the bind logic itself alone. The selected branch checks sectionText for null before setting the underlined white text, and the unselected branch does not. An unselected row in a layout without section_text therefore throws and gets reported, while a selected one quietly does nothing. That asymmetry is odd, but changing it would change which failures reach ReaderManager. It is not part of consolidating the reporting, so I leave it for a separate decision. The tag_metaItem tag, the underline span from 0 to the name's length, and the gray taken from the PDFTron tools colors also stay as they are.

Nothing outside this class calls the catch bodies, and the helper is private. Public names do not change: SectionViewHolder, its fields sectionText and onClickListener, bindDatatoViewHolder, selectedSection, mOrientationLand and the constructor signature all stay. getLayout and getItemViewType stay too, so the view type is still always 1 and the section item layout is still the one used.

A test should pin down that a failure in each of the four places still produces exactly one ReaderManager.reportError call. The ContentException in that call should carry reason EXCEPTION, the adapter's TAG, and the original throwable as its internal exception. A row bound with a null-named section is the easiest way to trigger the bind path. Binding a position past the end of the list triggers the onBindViewHolder path, where mList.get throws. Another check is that getViewHolder returns a SectionViewHolder whose itemView has the given listener for view types 1 and 0. A last check is that passing a null view still reports once before the exception escapes.

Overall the class gets shorter and each catch reads as a single intent. Any later change to how this adapter reports errors happens in one method instead of four.

@@ -65,19 +65,12 @@
     protected SectionViewHolder getViewHolder(View v, int itemViewType) {
 
 
-        // Both paths build a SectionViewHolder with the click listener, so a holder is returned
-        // for any view type, even after an error.
+        // Every view type gets a SectionViewHolder with the click listener; if building it fails,
+        // the error is reported and construction is attempted once more.
         try{
-            switch (itemViewType){
-                case 1:
-                    return new SectionViewHolder(v, mItemClickListener);
-                default:
-            }
+            return new SectionViewHolder(v, mItemClickListener);
         }catch (Throwable e){
-            ContentException.Reason reason = ContentException.Reason.EXCEPTION;
-            ContentException ex = new ContentException(reason, TAG);
-            ex.setInternalException(e);
-            ReaderManager.reportError(ex);
+            reportSectionError(e);
         }
         return new SectionViewHolder(v, mItemClickListener);
     }
@@ -91,10 +84,7 @@
             // failure, such as an out-of-range position, is reported, not thrown.
             holder.bindDatatoViewHolder(position, mList.get(position),selectedSection);
         }catch (Throwable e){
-            ContentException.Reason reason = ContentException.Reason.EXCEPTION;
-            ContentException ex = new ContentException(reason, TAG);
-            ex.setInternalException(e);
-            ReaderManager.reportError(ex);
+            reportSectionError(e);
         }
     }
 
@@ -102,6 +92,17 @@
     @Override
     public int getItemViewType(int position) {
         return 1;
+    }
+
+    /**
+     * Wraps a caught Throwable in a ContentException tagged with this adapter's TAG and hands it
+     * to ReaderManager, so every failure in this adapter is reported the same way.
+     */
+    private static void reportSectionError(Throwable e) {
+        ContentException.Reason reason = ContentException.Reason.EXCEPTION;
+        ContentException ex = new ContentException(reason, TAG);
+        ex.setInternalException(e);
+        ReaderManager.reportError(ex);
     }
 
     /**
@@ -124,10 +125,7 @@
                     v.setOnClickListener(onClickListener);
                 }
             }catch (Throwable e){
-                ContentException.Reason reason = ContentException.Reason.EXCEPTION;
-                ContentException ex = new ContentException(reason, TAG);
-                ex.setInternalException(e);
-                ReaderManager.reportError(ex);
+                reportSectionError(e);
             }
         }
 
@@ -158,10 +156,7 @@
                         }
 
             }catch (Throwable e){
-                ContentException.Reason reason = ContentException.Reason.EXCEPTION;
-                ContentException ex = new ContentException(reason, TAG);
-                ex.setInternalException(e);
-                ReaderManager.reportError(ex);
+                reportSectionError(e);
             }
 
         }
